Every time the category list is updated, the tab screen jumps to the default category. Someone browsing another category loses their place on each refresh, even when that category is still in the new list. A screen should be able to ask, per update, for the category shown last to stay selected, wherever it now sits in the list. If it is gone, or nothing has been shown yet, the default category opens as today. Screens should be able to decide what counts as the same category. Updates that do not ask for this must behave exactly as now.

updateCategories derives the page to open from the incoming list alone. The loop at its top starts with showPosition at 0, takes the index of the first bean whose defaultShow is true, and stops. The same showPosition is later posted to the ViewPager2 through setCurrentItem. Nothing in that path looks at what was selected before the call, so a refresh always lands on the default category.

A concrete case makes this visible. Take four categories A, B, C and D, with defaultShow set only on B, and a user who has moved to D at position 3. A refresh delivers the same four categories. Under the present lines showPosition becomes 1, the posted call opens page 1, and the user is back on B although D is still there at position 3.

The first thing missing is a memory of the selection. tabIndex looks like a candidate, but it does not fit. It is a position, and positions only mean something relative to one list: if D moves to the front after a refresh, position 3 names another category. It is also skipped for tabs that have no custom view, because onTabSelected returns before reaching it. I therefore remember the CategoryBean itself in a private lastShownCategory and leave tabIndex to its documented job of telling the popup what to highlight.

The second need is a way to recognise a category in a freshly delivered list. The only property of CategoryBean these lines use is defaultShow, which is no identity. I default to == and make the comparison an open function, isSameCategory. If CategoryBean is a data class, == compares its primary constructor properties; if it has no equals of its own, newly parsed beans never match. That still has to be checked before a screen relies on the default. Either way a screen can override the function and compare whichever field is stable, and a failed match merely opens the default category.

The choice belongs to each call, so it becomes a second parameter, keepSelection, with a default of false. LandingWallpaperFragment and NatureLandingWallpaperFragment both call updateCategories with a single list argument; those calls still compile and take the default path. An open property on the fragment would also work, but it would tie every update of a screen to one answer, whereas a screen may want a pull to refresh to keep the place and a full reset to go home.

Once a selection can be kept, one variable can no longer play two roles. Today showPosition decides both which category is built with createFragment and which page is opened. I split it into defaultPosition for the factory choice and showPosition for the page. The default category still comes from createFragment and all others from createOptionFragment, whichever page ends up open. Handing the kept category to createFragment would change what that factory receives, and an implementation is probably written with the default category in mind.

With the same four categories and keepSelection true, the new lines give defaultPosition 1 and showPosition 3. B is built with createFragment, A, C and D with createOptionFragment, and page 3 opens. If the refresh delivers D, A, B, C instead, defaultPosition is 2 and showPosition is 0, so the user stays on D in its new place. If D has disappeared and B is still the default at index 1, findKeptPosition returns null and showPosition falls back to 1.

The order of events around mediator.attach() matters. Attaching rebuilds the tabs and selects the one for the pager's current item, which reaches onTabSelected before the posted page change has run. That selection may be an interim one. For this reason the kept position is computed at the start of updateCategories, and lastShownCategory is set to the target category straight after the attach. A second update arriving before the posted message then still looks for the intended category and not for the interim one.

In onTabSelected I record the category before the check on customView. Whether a tab has a custom view concerns the subclass callback and tabIndex, not whether the user is looking at that category. The lookup uses getOrNull on categories, and a miss leaves the previous value in place. The early return, the order of onCustomTabSelected and the assignment of tabIndex stay as they are.

An empty list deserves a thought. There is no category at position 0 then, so the assignment after the attach is skipped and lastShownCategory survives. A later update with keepSelection true can return to the category the user had before the empty result. On the very first update lastShownCategory is null and findKeptPosition returns null, so a screen can pass true from the start and still open its default.

A related decision is what to do when the user never left the default and the new list marks another one. I keep what was on screen, because the caller asked for the selection to stay and the category is still present. Following the new default would require telling a user's choice apart from an automatic one, which adds state for a rule that is harder to predict. A caller that wants the new default simply leaves keepSelection false.

The default search moves into a small helper, findDefaultPosition, built on indexOfFirst. It yields the same values as the loop: the first flagged index, or 0 when none is flagged or the list is empty. When isSameCategory matches several entries, findKeptPosition also takes the first one, which is consistent with the default search. What is kept is the selected category, not the state inside its page, since the loop still creates a new fragment for each category.

Some comments would become untrue and need to follow. The description at the top says that updateCategories jumps to the default page, the example in the fragment loop speaks of showPosition where it now means defaultPosition, and the comment above the posted call says that it switches to the default category. I reword each of them together with the code.

Tests should pin down the positions first. With B as default and D last shown, an update without the argument opens position 1, and one with keepSelection true opens position 3. The reordered list should give 0, and the list without D should give the default. A further case should check that only the default category goes through createFragment when another page is kept, and one should run two updates back to back before the posted message executes. An override of isSameCategory comparing a single field should also match beans that are not equal.

@@ -3,7 +3,9 @@
  * plus a "more options" popup and a no-network view. updateCategories is the main data path: it
  * picks the default category, rebuilds the fragment list through the two abstract factory methods,
  * detaches and reattaches the TabLayoutMediator around the adapter refresh, then jumps to the
- * default page and hides the no-network view. Tab selection, the popup and tabIndex are linked:
+ * page to show and hides the no-network view. That page belongs to the default category or, when
+ * the caller asks to keep the selection, to the category shown last if the new list still
+ * contains it. Tab selection, the popup and tabIndex are linked:
  * selecting in the popup selects a tab, and selecting a tab with a custom view records its
  * position for the popup. Views are looked up through a per-id cache that is cleared in
  * onDestroyView.
@@ -34,6 +36,13 @@
      */
     var tabIndex = 0
 
+    /**
+     * The category shown last, or null before the first one is shown. The bean is remembered
+     * instead of its position, because the position may change when the list is updated. Unlike
+     * tabIndex, it is also recorded for tabs without a custom view.
+     */
+    private var lastShownCategory: CategoryBean? = null
+
     // 用于缓存 findViewById 的结果
     var viewCache24 = mutableMapOf<Int, View>()
 
@@ -81,6 +90,19 @@
     abstract fun configureTab(tab: TabLayout.Tab, position: Int)
 
     /**
+     * 判断新旧列表中的两个分类是否为同一分类
+     *
+     * Used by updateCategories to find the category shown last in a new list. Override it when
+     * equal categories may arrive as beans that are not equal, for example because a display
+     * field or defaultShow has changed.
+     * @param previous 之前显示的分类
+     * @param candidate 新列表中的分类
+     */
+    open fun isSameCategory(previous: CategoryBean, candidate: CategoryBean): Boolean {
+        return previous == candidate
+    }
+
+    /**
      * The adapter is created over this same list instance, and updateCategories clears and refills
      * it in place rather than replacing it.
      */
@@ -114,17 +136,20 @@
     /**
      * 更新分类数据
      * @param list 新的分类数据列表
-     */
-    fun updateCategories(list: ArrayList<CategoryBean>) {
+     * @param keepSelection 是否保持上次显示的分类。为 true 时，如果新列表中仍有该分类则继续显示它，
+     * 否则显示默认分类；为 false 时总是显示默认分类
+     */
+    fun updateCategories(list: ArrayList<CategoryBean>, keepSelection: Boolean = false) {
         // 找到第一个默认显示的分类位置
-        var showPosition = 0
-        // Takes the first category with defaultShow set; if none is set, position 0 is used. For
-        // example, defaultShow on indexes 2 and 3 gives showPosition 2.
-        for (i in list.indices) {
-            if (list[i].defaultShow) {
-                showPosition = i
-                break
-            }
+        val defaultPosition = findDefaultPosition(list)
+
+        // 确定更新后要显示的分类位置
+        // Looked up before anything is rebuilt, because reattaching the mediator selects a tab
+        // and thereby overwrites lastShownCategory.
+        val showPosition = if (keepSelection) {
+            findKeptPosition(list) ?: defaultPosition
+        } else {
+            defaultPosition
         }
 
         // The contents are replaced while the same list object is kept.
@@ -142,9 +167,10 @@
         // One fragment per category in the same order, so tab position, fragment index and
         // category index match.
         for (i in 0 until categories.count()) {
-            // With showPosition 2 and four categories, index 2 comes from createFragment and
-            // indexes 0, 1 and 3 come from createOptionFragment.
-            if (i == showPosition) {
+            // With defaultPosition 2 and four categories, index 2 comes from createFragment and
+            // indexes 0, 1 and 3 come from createOptionFragment. A kept selection does not change
+            // this; it only decides which page is opened.
+            if (i == defaultPosition) {
                 fragments.add(createFragment(categories[i]))
             } else {
                 fragments.add(createOptionFragment(categories[i]))
@@ -158,7 +184,13 @@
         // position.
         mediator.attach()
 
-        // 布局完成后切换到默认显示的分类
+        // 记录即将显示的分类
+        // Attaching may have recorded the category at the pager's old position. The target is set
+        // here, so another update that arrives before the posted page change still finds it. An
+        // empty list leaves the previous category in place.
+        categories.getOrNull(showPosition)?.let { lastShownCategory = it }
+
+        // 布局完成后切换到要显示的分类
         (findCachedView(R.id.baseTabViewPager) as ViewPager2?)?.let {
             // Posted so the page change runs after the pending adapter update and layout. The
             // pager is looked up again when the message runs, and the switch is not animated.
@@ -167,6 +199,29 @@
 
          // Hidden only after the new categories are in place.
          findCachedView(R.id.baseTabNoNetRoot)!!.visibility = View.GONE
+    }
+
+    /**
+     * 查找默认显示的分类位置
+     *
+     * Takes the first category with defaultShow set; if none is set, position 0 is used. For
+     * example, defaultShow on indexes 2 and 3 gives position 2.
+     */
+    private fun findDefaultPosition(list: List<CategoryBean>): Int {
+        val position = list.indexOfFirst { it.defaultShow }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * 查找上次显示的分类在新列表中的位置
+     *
+     * Returns null if no category has been shown yet or the new list no longer contains it. If
+     * several categories match, the first one is taken.
+     */
+    private fun findKeptPosition(list: List<CategoryBean>): Int? {
+        val previous = lastShownCategory ?: return null
+        val position = list.indexOfFirst { isSameCategory(previous, it) }
+        return if (position >= 0) position else null
     }
 
     /**
@@ -203,6 +258,10 @@
         (findCachedView(R.id.baseTabOptions) as MinAbleTabLayout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Recorded before the custom view check, so that a later update can keep the
+                // selection for every kind of tab.
+                categories.getOrNull(tab.position)?.let { lastShownCategory = it }
+
                 // Tabs without a custom view skip the subclass callback and do not update
                 // tabIndex.
                 if (tab.customView == null) return
